Resetting the app always ends with the same success message, whatever happened to the cache. Someone who resets to get storage back learns nothing about the result, and a wipe that clears little or nothing looks the same as one that clears a lot. The closing message should also say how much cache space was actually cleared, and keep its present wording when none was.

The reset branch empties the news table, calls deleteCache on the application context, then switches to the main thread, dismisses the progress dialog and shows a fixed Toast. Nothing from the cache step reaches that Toast: deleteCache is called as a bare statement and its outcome goes nowhere. The user therefore reads "Your APP has been reset successfully!" whether the cache held many megabytes or was already empty, and also when some files could not be deleted.

What I want to report is an amount, so a success flag passed up from the deletion would not be enough. Counting bytes inside deleteDir is possible, but its Boolean result steers its own recursion, and mixing a running total into that makes a small function harder to follow. Measuring the cache directory before and after the wipe leaves the deletion untouched and gives an honest figure even if deletion stops partway, because only what has really disappeared is counted. The cost is two walks over the tree. Both happen before the switch to Dispatchers.Main, in the same background stretch as the deletion, while the progress dialog is still up.

The measuring helper, directorySize, has to cope with more than the tidy case. A null path counts as zero, a plain file counts its length, and listFiles can return null for a directory that is gone or unreadable, which also counts as zero. Something else in the app, an image loader for instance, may write to the cache between the two measurements, so the difference could come out negative; I clamp it to zero. In that situation the figure is slightly low, which is acceptable for a message of this kind. The total is the sum of file lengths rather than disk blocks, so it can differ a little from what the system settings show. For display I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale, so I need no rounding code of my own.

Take a cache holding two files of 3,000,000 and 400,000 bytes, all of it deletable. At present the Toast is just the success sentence. With the new lines the first measurement is 3,400,000, the second is 0, and the Toast gains a second line, roughly "Cleared 3.4 MB of cache." on a recent Android version with an English locale. If the larger file cannot be deleted and only the smaller one goes, the measurements are 3,400,000 and 3,000,000, and the message reports about 400 kB. With an empty cache both are 0 and the text is exactly the present one.

A test should pin down directorySize on a temporary tree: nested directories add up, an empty directory and a missing path give 0, and a single file gives its own length. It is private, so the test probably has to go through the reset action or wait until the helper is made reachable. The Toast is worth checking in both forms, with and without the cleared amount. The order of the reset stays as it is: table first, then cache, then dialog and message.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -137,6 +138,25 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Adds up the lengths in bytes of all files below dir. A single file counts its own length; a
+     * null path, or a directory that is missing or cannot be listed, counts as 0.
+     */
+    private fun directorySize(dir: File?): Long {
+        if (dir == null) {
+            return 0L
+        }
+        if (dir.isFile) {
+            return dir.length()
+        }
+        val children = dir.listFiles() ?: return 0L
+        var size = 0L
+        for (child in children) {
+            size += directorySize(child)
+        }
+        return size
     }
 
 
@@ -287,16 +307,24 @@
                     appContext?.let { NewsDatabase.getInstance(it).newsDao.deleteAll() }
 
                     // Delete Cache in Storage
+                    // The size is taken before and after, because the wipe can stop early and
+                    // leave files behind; only what is really gone is reported.
+                    val sizeBefore = directorySize(appContext?.cacheDir)
                     appContext?.let {
                         deleteCache(it)
                     }
+                    val clearedBytes = (sizeBefore - directorySize(appContext?.cacheDir)).coerceAtLeast(0L)
 
                     // Dismissing the dialog and showing the Toast must happen on the main thread,
                     // hence the switch back from IO.
                     withContext(Dispatchers.Main)
                     {
                         resetDialog.dismiss()
-                        val myToast = Toast.makeText(appContext, "Your APP has been reset successfully!", Toast.LENGTH_LONG)
+                        var resetMessage = "Your APP has been reset successfully!"
+                        if (clearedBytes > 0L) {
+                            resetMessage += "\nCleared " + Formatter.formatShortFileSize(appContext, clearedBytes) + " of cache."
+                        }
+                        val myToast = Toast.makeText(appContext, resetMessage, Toast.LENGTH_LONG)
                         myToast.show()
                     }
                 }
